When `setCurrentItem` changes the page with an animation, page listeners on `UserAwareViewPager` are spared the selection but not the scroll that follows. They get a run of scroll offsets and then an idle state for a scroll whose start they never heard, so they can mistake a programmatic move for a user's. Keep such an animated change silent until it comes to rest. If the user grabs the page midway, listeners must hear that at once. A listener that has already heard a user's scroll begin must always hear it go idle.

The class promises that page listeners hear only page changes that `setCurrentItem` did not cause. Each listener sits behind a `MutingOnPageChangeListener`, and the `mute` flag is what keeps that promise. The flag is set before the pager moves, and `onPageSelected` clears it when it swallows the programmatic selection. Both scroll callbacks test only `mute`, so from that moment on they forward everything.

That is too early for an animated change. `ViewPager` starts the animation and reports `SCROLL_STATE_SETTLING`, then calls `onPageSelected` in the same pass, before the first frame has moved. The offsets for each frame arrive later, and `SCROLL_STATE_IDLE` comes last. The wrapper is therefore muted only for the start of the scroll and open for the rest of it.

Take a pager at rest on page 0 of 3 and a call to `setCurrentItem(2, true)`. Under the present lines, the settling state and `onPageSelected(2)` are dropped, but the listener then receives `onPageScrolled` for each frame and finally `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. A listener that treats idle as the end of a swipe acts on a swipe that never happened. Under the new lines, the muted settling state sets `wait`, the offsets are dropped while `wait` is true, and the idle state clears `wait` without being forwarded. The listener hears nothing.

I considered leaving `mute` set until the idle state instead of adding a second condition. That fails for a change without animation, because a resting pager that jumps reports no idle state, so the listener would stay deaf and the next real selection would be swallowed. It would also swallow a genuine selection that arrives while the programmatic scroll is still running. So `mute` keeps its present meaning, one selection to swallow, and the scroll gets a flag of its own. The wrapper already declares `wait`, which none of its callbacks reads, and it suits this job.

The flag is best set from the callback itself and not from the `smoothScroll` argument. A settling state that arrives while `mute` is true is direct evidence that the programmatic change started an animation. The argument alone does not prove that, since a pager that has not been laid out yet does not animate whatever it is asked. A jump never raises `wait`, so the single `onPageScrolled` that follows a jump still reaches the listener as it does today. I leave that alone, because it reports a resting position and not a scroll.

The user can put a finger on the page while the programmatic scroll is running. The pager then reports `SCROLL_STATE_DRAGGING`, and from there the movement belongs to the user. The new lines clear `wait` on that state and forward it, so the listener hears the drag, the offsets and the later states in full. This also serves as a safety net: if an animation ends without an idle state for some reason, the next drag still opens the wrapper.

The opposite overlap needs more care. Suppose the user is dragging, the listener has heard `SCROLL_STATE_DRAGGING`, and then `setCurrentItem(2, true)` arrives. If the muted settling state always raised `wait`, the idle state would be dropped and the listener would believe the drag never ended. Today it does get that idle state, and it must keep getting it. So the wrapper remembers the last state it forwarded in `heardState`, and `wait` is raised only if that state is idle. In this example `wait` stays false, and the remaining offsets and the idle state pass through as before.

`heardState` also closes a small gap in the present lines. If a programmatic change lands while the user's own scroll is settling and the pager already stands exactly at the target offset, the pager can report idle before `onPageSelected`, while `mute` is still true. The present check drops it, and the listener is left with a settling state that never ends. The new lines forward an idle state during `mute` whenever the listener has heard a scroll start. I assign `heardState` before calling the wrapped listener, because a listener may well call `setCurrentItem` from its idle handler, and the nested settling state has to see the updated value. With several listeners, one that has not yet been told of that idle state when the nested call happens still hears the nested scroll, as it does now.

The comments need to follow. The header says callbacks are dropped until `onPageSelected`, and the comment in `onPageSelected` says listening then resumes; neither holds for an animated change any more. `TimeViewPager` extends this class, and I still have to check that nothing there counts on an idle state after a programmatic animation, since that callback goes away.

Tests can drive a wrapper directly with a recording listener. With `mute` set, settling, selection, an offset and idle should record nothing, and a following drag should be recorded. A drag in place of that idle should be recorded immediately. A drag heard first, followed by the muted sequence, should still end with a recorded idle. A muted selection with no settling state should leave the next offset audible.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose page listeners hear only page changes that setCurrentItem did not cause. Each
  * added listener is wrapped in a MutingOnPageChangeListener and kept in a list. A valid
- * setCurrentItem call mutes every wrapper before moving, so callbacks are dropped until
- * onPageSelected arrives; that call is swallowed and unmutes the wrapper.
+ * setCurrentItem call mutes every wrapper before moving; the onPageSelected it causes is swallowed
+ * and unmutes the wrapper. If the change is animated, the scroll callbacks stay muted until the
+ * pager is idle again or the user starts to drag. A listener that has already heard a scroll start
+ * when setCurrentItem is called still hears that scroll go idle.
  */
 package com.sydato.android.schedule
 
@@ -18,6 +20,9 @@
 
     private val listeners = mutableListOf<MutingOnPageChangeListener>()
 
+    // Has to run before the pager moves: an animated change reports SCROLL_STATE_SETTLING ahead of
+    // onPageSelected, and the wrappers recognise a programmatic scroll by getting that state while
+    // they are muted.
     private fun muteListeners() {
         for (listener in listeners)
             listener.mute = true
@@ -69,22 +74,49 @@
 
     inner class MutingOnPageChangeListener(val wrapped: OnPageChangeListener) : OnPageChangeListener {
         var notify = false
+        // True while a scroll started by setCurrentItem is running and the listener has not heard
+        // it start
         var wait = false
         var position = 0
+        // True from a setCurrentItem call until the onPageSelected it causes
         var mute = false
+        // The last scroll state passed on to the wrapped listener
+        private var heardState = SCROLL_STATE_IDLE
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (mute) return
+            when (state) {
+                SCROLL_STATE_SETTLING -> if (mute) {
+                    // A listener that has heard the user start a scroll hears the rest of it, so
+                    // only a scroll that starts from idle is muted to its end
+                    wait = heardState == SCROLL_STATE_IDLE
+                    return
+                }
+                SCROLL_STATE_DRAGGING -> {
+                    // The user has taken over, whatever scroll was running before
+                    wait = false
+                    if (mute) return
+                }
+                SCROLL_STATE_IDLE -> {
+                    // Dropped only if the listener has not heard the scroll that ends here
+                    val unheard = wait || (mute && heardState == SCROLL_STATE_IDLE)
+                    wait = false
+                    if (unheard) return
+                }
+            }
+            // Set first, because the wrapped listener may call setCurrentItem from this callback
+            heardState = state
             wrapped.onPageScrollStateChanged(state)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (mute) return
+            if (mute || wait) return
             wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
-            // A programmatic page change is swallowed once, then listening resumes
+            // A programmatic page change is swallowed once, then page changes are heard again.
+            // wait is left alone: an animated change is still scrolling at this point, and its
+            // scroll callbacks stay muted until onPageScrollStateChanged clears the flag.
             if (mute) {
                 mute = false
                 return
